The custom rule test type for the ruby ore is written into the shared vanilla registry from a common setup handler. Those handlers run in parallel across mods, so the write can race with other mods' registrations. It should happen on the main thread instead.

The nested rule test subscribes to `FMLCommonSetupEvent`, and its `init` handler calls `Registry.m_122965_` directly. It puts `CUSTOM_MATCH` into `Registry.f_122861_` under `test:ruby_ore_match`. Forge dispatches common setup to every mod on worker threads at the same time. The vanilla registries are plain mapped registries with no locking, probably backed by ordinary maps and lists. If another mod's setup handler writes to the same rule test registry, or any registry sharing that machinery, at the same moment, the internal maps can be corrupted. An entry can also be silently lost. The result depends on thread timing, which is the worst kind of failure to track down.

The event already offers the right tool. `FMLCommonSetupEvent` is a parallel dispatch event, and `enqueueWork` takes a `Runnable` that the loader runs on the main thread after the parallel phase ends. Wrapping the existing registration call in that queue keeps the same key, the same registry and the same `CUSTOM_MATCH` object. I considered moving the registration to a static initializer or into the feature's `feature()` method. That would tie the rule test type to the feature registry event and change when it appears. It also runs the risk of registering twice if `feature()` is ever called again. Queuing the work keeps the timing inside common setup, where the class header says it lives.

The deferral is only a short delay within the setup phase. World generation and any encoding of the `OreConfiguration` through the rule test's codec happen long after setup completes, so `m_7319_` still finds `CUSTOM_MATCH` registered by then. The returned future can be ignored. The loader waits for queued work itself, and any exception in it is reported as a setup failure rather than lost on a worker thread. The file header comment needs a small correction, because it says the type is registered "during common setup". The comment should name the main-thread queue so a reader does not move the call back.

Today, `init` runs on, say, a worker thread and writes `test:ruby_ore_match` while another mod may write its own entry concurrently. With the change, the same entry is written on the main thread once every mod's parallel handler has returned. A test should check that after setup, `Registry.f_122861_` maps `test:ruby_ore_match` to the very object that the rule test's `m_7319_` returns.

@@ -3,7 +3,7 @@
  * replacing only blocks that the nested rule test accepts. Calling feature() builds the singleton
  * and both holders, so placedFeature() returns null until it has run. At generation time m_142674_
  * filters by dimension before the inherited ore logic runs, and the rule test's type is registered
- * during common setup.
+ * on the main thread through the common setup work queue, after the parallel setup phase.
  */
 package net.mcreator.test.world.features.ores;
 
@@ -101,8 +101,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup handlers of all mods run in parallel, and the vanilla registries are not
+			// safe to write from several threads at once, so the registration is queued to run on
+			// the main thread once the parallel phase has finished.
 			// CUSTOM_MATCH is the same object that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("test:ruby_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("test:ruby_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
